filterRequestConfigs walks the config list in two nearly identical loops, one for requests that name banner sizes and one for requests that do not. The test for a wanted size, including the allowance that a 320x53 config also answers a 320x50 request, is written out twice in the first loop. Any change to the size rule or to the handling of combined configs has to be repeated by hand, and a missed copy would go unnoticed. The size rule should be stated once and the list walked once, with the same configs returned in the same order for every request.

The method reads the size set from the request once and branches on whether it is null. Both branches then do the same job: go through the list, rebuild each CombinedRtaAdConfig with the same priority from the members that pass, add it if it has any members, and add a plain AdConfig if it passes itself. Only the test for passing differs. With a set, a config passes when its size is in the set, or when it is Banner320x53 and the set has Banner320x50. Without a set, having any size is enough.

So the branch sits too far out. What varies is a yes or no question about a single config, yet the whole traversal is duplicated around it. On top of that, the longer form of the question appears twice in the first loop, once for members and once for standalone configs, and the shorter form appears twice in the second. That makes four conditions for one rule. If someone adds another size allowance next to the 320x53 one and touches only the member condition, a standalone config and the same config inside a combined one start to be treated differently, and nothing in the code points that out.

I move the question into a private static method, isSizeRequested, which takes a config and the possibly null set. It reads the config's size, answers with a plain null check when there is no set, and otherwise applies the membership test together with the 320x53 allowance. Then one loop is enough, and both the member check and the standalone check call the same method. I keep the second loop as the survivor because it already stands at method level and already folds the type check and the size check into one else-if, so only its two conditions need to change.

One alternative is to keep both loops and share only the long condition. That removes the worst repetition but leaves the rebuilding of combined configs in two places, which is the larger half of the duplication. Another is to extract the rebuilding and hand it a predicate object, but with a single loop left there is just one place that rebuilds, so the extra indirection buys nothing. I also leave isConfigSupported alone. Its check happens to equal the rule for a missing set, but it answers a different question and ignores the size it is given, so tying it to the request rule would couple two things that may well drift apart.

Take a request whose set holds only Banner320x50, and a list with a 320x50 config, a 320x53 config and one with no size. Under the present lines the first loop runs: the first config is in the set, the second gets in through the allowance, and the third fails both halves of the condition, so the result is the first two in that order. Under the new lines the single loop asks isSizeRequested for each. The set is not null, so it goes to the membership test and the allowance, and gives true, true and false. The result is the same two configs in the same order.

Now the same list with a null set. Today the second loop runs and keeps whatever has a size, which is again the 320x50 and 320x53 configs, while the unsized one falls out. In the new form isSizeRequested sees the null set and returns whether the size is non-null, giving true, true and false once more. An empty set is a different case from a null one and has to stay so: it is not null, so nothing matches it and the result is empty, both before and after. That is why the new method tests for null only and does not treat an empty set as a missing one.

The details of the membership test deserve care. The present code uses CollectionsKt.contains for the config's own size, which may be null, and the set's own contains for the fixed Banner320x50 constant. I keep both calls as they are, in the same order, so a null size is looked up exactly as it is now. The one small difference is that the size is read into a local once per config instead of up to twice, which should not matter as long as getBannerSize is a plain getter, as it probably is.

Some comments have to move with the code. The one saying that a null set switches to the second loop would become false, so it now points at the method that holds the looser rule. The remark about combined configs being rebuilt without touching the original goes above the remaining loop, and the 320x50 example goes next to the condition it explains.

A test should pin the results rather than the structure. It should run a 320x50 request over standalone and combined configs of 320x50, 320x53 and another size, and check that members and standalone configs are judged alike. It should also cover a null set, an empty set, a combined config whose members all fail and which must therefore vanish, the priority carried over to the rebuilt config, and the original combined config keeping all its members.

@@ -28,51 +28,39 @@
         return adConfig.getBannerSize() != null;
     }
 
+    private static boolean isSizeRequested(AdConfig adConfig, Set<BannerSize> bannerSizes) {
+        BannerSize bannerSize = adConfig.getBannerSize();
+        // With no size set, the same rule as AutoLoadMultiSizeConfigsHandler applies: any declared
+        // size is enough.
+        if (bannerSizes == null) {
+            return bannerSize != null;
+        }
+        // Example: a request for 320x50 alone accepts both 320x50 and 320x53 and no other size.
+        return CollectionsKt.contains(bannerSizes, bannerSize)
+                || (bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50));
+    }
+
     @Override
     public List<AbstractAdConfig> filterRequestConfigs(List<? extends AbstractAdConfig> list, BannerRequest bannerRequest) {
         Intrinsics.checkNotNullParameter(list, "configs");
         Intrinsics.checkNotNullParameter(bannerRequest, "request");
         ArrayList<AbstractAdConfig> arrayList = new ArrayList<>();
-        // A null set switches to the looser rule in the second loop.
+        // A null set switches to the looser rule in isSizeRequested.
         Set<BannerSize> bannerSizes = bannerRequest.getBannerSizes();
-        if (bannerSizes != null) {
-             for (Object obj : list) {
-                if (obj instanceof CombinedRtaAdConfig) {
-                    // A new combined config with the same priority holds the matching members,
-                    // leaving the original unchanged.
-                    CombinedRtaAdConfig combinedRtaAdConfig = new CombinedRtaAdConfig(((CombinedRtaAdConfig) obj).getPriority());
-                    for (AdConfig adConfig : ((CombinedRtaAdConfig) obj).getAdConfigs()) {
-                        // Example: a request for 320x50 alone keeps both 320x50 and 320x53 members
-                        // and drops members of any other size.
-                        if (CollectionsKt.contains(bannerSizes, adConfig.getBannerSize()) || (adConfig.getBannerSize() == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
-                             combinedRtaAdConfig.addConfig(adConfig);
-                        }
-                    }
-                    if (!combinedRtaAdConfig.getAdConfigs().isEmpty()) {
-                         arrayList.add(combinedRtaAdConfig);
-                    }
-                } else if (obj instanceof AdConfig) {
-                    if (CollectionsKt.contains(bannerSizes, ((AdConfig) obj).getBannerSize()) || (((AdConfig) obj).getBannerSize() == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
-                         arrayList.add((AbstractAdConfig) obj);
-                    }
-                }
-            }
-            return arrayList;
-        }
-        // With no size set, the same rule as AutoLoadMultiSizeConfigsHandler applies: only sized
-        // configs and sized members are kept.
+        // Each combined config is replaced by a new one with the same priority that holds only the
+        // matching members, leaving the original unchanged.
         for (Object obj2 : list) {
              if (obj2 instanceof CombinedRtaAdConfig) {
                 CombinedRtaAdConfig combinedRtaAdConfig2 = new CombinedRtaAdConfig(((CombinedRtaAdConfig) obj2).getPriority());
                 for (AdConfig adConfig2 : ((CombinedRtaAdConfig) obj2).getAdConfigs()) {
-                    if (adConfig2.getBannerSize() != null) {
+                    if (isSizeRequested(adConfig2, bannerSizes)) {
                          combinedRtaAdConfig2.addConfig(adConfig2);
                     }
                 }
                 if (!combinedRtaAdConfig2.getAdConfigs().isEmpty()) {
                      arrayList.add(combinedRtaAdConfig2);
                 }
-            } else if ((obj2 instanceof AdConfig) && ((AdConfig) obj2).getBannerSize() != null) {
+            } else if ((obj2 instanceof AdConfig) && isSizeRequested((AdConfig) obj2, bannerSizes)) {
                  arrayList.add((AbstractAdConfig) obj2);
             }
         }
